The spool's dead coral tag fallback can fire on the same click as a coral's own recipe. If a dried coral that has its own string is also in the forge:dead_coral tag, one click takes two corals and gives both strings. The fallback should only handle corals that have no string of their own.

Every recipe in execute is a separate if that reads both hands again. The last one is not an item comparison. It tests the off-hand stack with m_204117_ against the forge:dead_coral tag. The comment above it says so outright: an item that is also in the tag runs that block as well as its own.

Suppose a player holds the spool and three DRIED_TUBE_CORAL, and that item is in the tag. The tube coral block shrinks the off-hand to two and queues a TUBE_CORAL_STRING. Then the tag check still sees a tube coral. It shrinks the stack to one, runs the spool's m_220157_ test a second time and queues a DEAD_CORAL_STRING. One click costs two corals, may wear the spool twice, and gives two different strings.

I want the tag block to act as a fallback only, for corals the four explicit blocks do not name. I could turn the whole chain into else-ifs or track a "spun" flag. That would touch all ten blocks and change how the unrelated fibre checks relate to each other. Excluding the four named corals from the tag condition touches one condition. A small private helper, hasOwnCoralString, compares the off-hand stack's m_41720_() against DRIED_TUBE_CORAL, DRIED_BRAIN_CORAL, DRYER_BUBBLE_CORAL and DRYER_HORN_CORAL. It keeps that list next to the blocks it mirrors. The helper is private, so nothing outside the class sees a new name. Both execute overloads behave the same otherwise.

There is an edge case with a single coral. If the off-hand held only one, the item's own block shrinks it to nothing. The tag check then probably fails already, because an emptied stack is not in the tag. So today the double spin needs two or more of the coral. With the new condition, three tube corals give one tube string and leave two. A tagged coral that is none of the four, with any count, still gives one DEAD_CORAL_STRING per click, exactly as before.

A test should hold the spool with two of each named dried coral. If that item is in the tag, each click should take exactly one coral and queue only that coral's string. It should also check that an unnamed tagged coral still yields DEAD_CORAL_STRING. The comment above the tag block has to be rewritten, since its claim about running both blocks stops being true.

@@ -283,10 +283,11 @@
 		}
 		// Unlike the blocks above, this one tests the m_21206_ stack with m_204117_ against a tag
 		// key, forge:dead_coral, that is built on every pass, so any item in that tag qualifies.
-		// This check does not depend on the item checks, so an item that is also in the tag would
-		// run this block as well as its own.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.REEL_SPOOL.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dead_coral")))) {
+		// It is only a fallback: the four corals with their own string are left out here, so an
+		// item that is also in the tag runs only its own block and is not spun twice per click.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheWoolsModItems.REEL_SPOOL.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dead_coral")))
+				&& !hasOwnCoralString((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))) {
 			// This call passes whatever item the m_21206_ stack holds. Each tagged coral therefore
 			// has its own item passed to m_41524_ with 10, not one shared coral item.
 			if (entity instanceof Player _player)
@@ -310,4 +311,13 @@
 			});
 		}
 	}
+
+	/**
+	 * True for the four dried corals that have their own string block in execute. The tag
+	 * fallback skips these so that it only covers corals without a string of their own.
+	 */
+	private static boolean hasOwnCoralString(ItemStack stack) {
+		return stack.m_41720_() == TheWoolsModItems.DRIED_TUBE_CORAL.get() || stack.m_41720_() == TheWoolsModItems.DRIED_BRAIN_CORAL.get()
+				|| stack.m_41720_() == TheWoolsModItems.DRYER_BUBBLE_CORAL.get() || stack.m_41720_() == TheWoolsModItems.DRYER_HORN_CORAL.get();
+	}
 }
